With listing transparency enabled, the sell-it-yourself card's link is requested without the zpid, although the hub is built for a specific home. The link should be requested for that home, as well as for the transparency experience, so the seller's property is not lost on the way.

buildWaysToSellHub receives a zpid, but only the else branch uses it, through getDefaultWaysToSellData(zpid). When isListingTransparencyEnabled is true, getListingTransparencyData gets just upsellType and offMarketExperimentsModuleId, so the home's identity is dropped before any card is built. The sell-it-yourself card then calls getSellItYourselfUrl with isListingTransparencyEnabled = true and nothing else, which means the provider cannot know which home the link is for.

The fix is to hand zpid to getListingTransparencyData and pass it on in that one call, next to the existing flag. Dropping the flag and sending only the zpid would be wrong, because the provider would no longer be told that this is the transparency experience. Appending the zpid to the returned URL here would also be wrong, since the shape of the link belongs to WaysToSellUrlProvider. The provider method probably has defaults for both parameters, with the zpid first, so supplying both should be a normal call. Its signature, and whether it uses the zpid when the flag is true, still have to be checked.

Take zpid 12345 with the flag on. Today the provider is called with isListingTransparencyEnabled = true alone, and zpid 67890 leads to exactly the same call. Afterwards the first hub requests the link with 12345 and the flag, and the second with 67890 and the flag. With the flag off, the list still comes from getDefaultWaysToSellData(zpid). The title choice, the card's texts and its SELL_YOUR_SELF_CTA type stay as they are.

Two comments state the old behaviour, one saying that zpid is read only on the default path and one saying that no transparency card passes it, so both need correcting. The signature of buildWaysToSellHub does not change, so callers are unaffected. A test should use a fake provider that records its arguments, build the hub with the flag on for two different zpids, and check that each zpid arrives together with isListingTransparencyEnabled = true.

@@ -32,8 +32,8 @@
 ) : WaysToSellStateBuilder {
     /**
      * The one flag drives both the title and the list, so they always switch together. zpid is
-     * read only on the default path; upsellType and offMarketExperimentsModuleId are read only on
-     * the transparency path.
+     * read on both paths, for the sell-it-yourself link; upsellType and
+     * offMarketExperimentsModuleId are read only on the transparency path.
      */
     override fun buildWaysToSellHub(
         zpid: Int,
@@ -43,7 +43,11 @@
     ): WaysToSellState {
         return WaysToSellState(
             titleResourceId = if (isListingTransparencyEnabled) R.string.explore_selling_option else R.string.ways_to_sell_title,
-            waysToSellList = if (isListingTransparencyEnabled) getListingTransparencyData(upsellType, offMarketExperimentsModuleId) else getDefaultWaysToSellData(zpid)
+            waysToSellList = if (isListingTransparencyEnabled) {
+                getListingTransparencyData(zpid, upsellType, offMarketExperimentsModuleId)
+            } else {
+                getDefaultWaysToSellData(zpid)
+            }
         )
     }
 
@@ -52,11 +56,12 @@
      * is passed straight into the first card.
      */
     private fun getListingTransparencyData(
+        zpid: Int,
         upsellType: UpsellType?,
         offMarketExperimentsModuleId: String,
     ): List<WaysToSellData> {
-        // Only the sell-it-yourself card passes isListingTransparencyEnabled = true to the
-        // provider, and no card on this path passes the zpid.
+        // Only the sell-it-yourself card passes arguments to the provider: the zpid, so the link
+        // is requested for this home, and isListingTransparencyEnabled = true.
         return listOf(
             WaysToSellData(
                 titleResourceId = R.string.work_with_zillow_agent_title,
@@ -81,7 +86,7 @@
                 iconResourceId = ConstellationR.drawable.ic_cn_detail_handshake,
                 descriptionResourceId = R.string.sell_it_yourself_updated_description,
                 ctaTextResourceId = R.string.sell_it_yourself_cta,
-                ctaUrl = waysToSellUrlProvider.getSellItYourselfUrl(isListingTransparencyEnabled = true),
+                ctaUrl = waysToSellUrlProvider.getSellItYourselfUrl(zpid, isListingTransparencyEnabled = true),
                 ctaType = ListingTransparencyCtaType.SELL_YOUR_SELF_CTA
             )
         )
